Rows in the dynamic detail list can show the wrong things. One try block covers the whole row. If the head picture fails to load, the reply list is never rebound, and a recycled row keeps the previous row's replies. A missing or slash-prefixed headPic still produces a request to a malformed address such as one ending in "null", and the old picture stays until that fails. A missing replyList is sent to the converter as broken JSON. Each part of a row should show its own data or nothing at all, never leftovers from another row.

Today convert registers the content click and then does everything else inside a single try. That covers the two texts, the head picture and the nested reply list. Any exception jumps to the one catch and is logged as "Failed to bind row". The existing comment admits the consequence: views not yet set keep what the recycled holder showed before. For this adapter that matters most for the nested list. recyclerView_order on a recycled holder still carries the CardVipBanner2Adapter from whatever row it showed last. If loadImg or the URL building throws, the new adapter is never attached and the old replies stay on screen under a different author.

The head picture has its own problem. The URL is the fixed base, which already ends in "//", followed directly by whatever getField("headPic") returns. Take a row whose headPic is null. Under the present lines the request goes to "http://www.app-server.example/sc-demo-api//null". Take a value of "/upload/a.png". The address becomes "...sc-demo-api///upload/a.png". In both cases the ImageView keeps its previous bitmap until, and unless, the loader replaces it. A row with no avatar can therefore show another user's face.

The reply list is wrapped in an envelope by plain concatenation. An absent or empty field gives text such as {"replyList":,"msg":...}. That is not JSON, so the converter is asked to parse it and probably throws. The throw is logged as a row failure, even though "no replies" is a normal state. If convert fails after it has started filling ENTITIES, the adapter already shows that partial list, because it was built on mDataConverter2.ENTITIES. That last point is probably true of the converter, but it still has to be checked.

I split the binding into three independent parts, each with its own failure handling. The texts stay in a small try of their own. The head picture moves into bindHeadPic. It first calls setImageDrawable(null) on the view, so nothing from a previous row survives. It loads only when the field holds a usable value. It trims the value and strips leading slashes before appending it to the unchanged base path. The reply list moves into bindReplies. It always attaches a fresh manager, converter and adapter before touching the data, so the recycled adapter is replaced whatever happens next. With no usable replyList it sets an empty list and skips the envelope. On a parse failure it also sets an empty list, so a half-filled ENTITIES is never shown.

I considered keeping the single try and simply moving the reply binding above the image. Ordering only shifts which part is skipped, though, and it does nothing about the malformed URL or the stale picture. Another option is to fix the base path to a single slash. I keep the base string exactly as it is, because existing headPic values without a leading slash must produce the same address as today. The server may depend on that form. Stripping slashes from the field alone preserves those URLs.

The check for a usable value is a small static helper, hasFieldValue. It treats null, blank text and the literal text "null" as absent. The literal case is there because getField probably renders a JSON null as that string. A replyList of "[]" still counts as present and goes through the converter, which should return an empty list as before. The mAdapter field still ends up holding the most recently bound row's nested adapter, so its comment stays true. The header comment needs a sentence about the parts failing independently and about missing fields.

For headPic "a.png" the URL is identical before and after. For "/upload/a.png" it changes from "...sc-demo-api///upload/a.png" to "...sc-demo-api//upload/a.png". For null, nothing is requested and the view is cleared. For a replyList of null, the old code builds the envelope with the text "null" in it and hands that to the converter. The new code shows an empty nested list without touching the converter.

A test should bind a row whose image loading throws into a holder that previously showed replies. The nested list must then show the new row's replies. It should bind a null headPic and check that no load happens and the drawable is null. Finally, it should feed a malformed replyList and check that the nested adapter's data is empty.

@@ -3,7 +3,9 @@
  * path built on the row's headPic field, and fills a reply list nested inside the row. On every
  * bind the nested list gets its own layout manager, OrderitemConverter and CardVipBanner2Adapter,
  * fed by the row's replyList field after that field is wrapped in a JSON envelope. Taps on the
- * content text go to the owning adapter's child-click listener.
+ * content text go to the owning adapter's child-click listener. The texts, the head picture and
+ * the reply list are bound independently; a missing headPic clears the picture and a missing or
+ * unparsable replyList shows an empty reply list, so no part keeps another row's content.
  */
 package com.sc.clb.base.activitys;
 
@@ -38,35 +40,68 @@
         // Registering the content view here lets the host's item-child-click listener receive taps
         // on it.
         helper.addOnClickListener(R.id.tv_dynamic_detail_item_content);
-        // Any exception ends binding of this row and is logged; views not yet set keep what the
-        // recycled holder showed before.
+        // Each part of the row is bound on its own, so a failure in one part neither skips the
+        // others nor leaves them showing what the recycled holder showed before.
         try {
             helper.setText(R.id.tv_dynamic_detail_item_content,
                             item.getField("content"))
                     .setText(R.id.tv_dynamic_detail_item_name,
                             item.getField("ncName"));
-            ImageView imageView = helper.getView(R.id.iv_dynamic_detail_item);
-            // The headPic value is appended to a fixed base path as it is, with no check for null
-            // or a leading slash.
-            String url = "http://www.app-server.example/sc-demo-api//" + item.getField("headPic");
+        } catch (Exception e){
+            Log.e("DynamicDetailAdapter", "Failed to bind row text", e);
+        }
+        bindHeadPic(helper, item);
+        bindReplies(helper, item);
+    }
+
+    private void bindHeadPic(BaseViewHolder helper, BaseEntity item) {
+        ImageView imageView = helper.getView(R.id.iv_dynamic_detail_item);
+        // Drop the recycled holder's picture so a row without headPic shows none.
+        imageView.setImageDrawable(null);
+        try {
+            String headPic = item.getField("headPic");
+            if (!hasFieldValue(headPic)) {
+                return;
+            }
+            // The base path already ends with separators, so leading slashes of headPic are dropped.
+            headPic = headPic.trim();
+            while (headPic.startsWith("/")) {
+                headPic = headPic.substring(1);
+            }
+            String url = "http://www.app-server.example/sc-demo-api//" + headPic;
             loadImg(url,imageView);
+        } catch (Exception e){
+            Log.e("DynamicDetailAdapter", "Failed to load head picture", e);
+        }
+    }
 
-
-            // A new manager, converter and adapter are made on every bind, so the nested list
-            // always starts from a fresh converter rather than one shared with earlier rows.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            RecyclerView recyclerView_order = helper.getView(R.id.recyclerView_order);
-            recyclerView_order.setLayoutManager(manager);
-            OrderitemConverter mDataConverter2 = new OrderitemConverter();
-            mAdapter = new CardVipBanner2Adapter(activity, R.layout.item_medicinelist, mDataConverter2.ENTITIES);
-            recyclerView_order.setAdapter(mAdapter);
+    private void bindReplies(BaseViewHolder helper, BaseEntity item) {
+        // A new manager, converter and adapter are made on every bind, so the nested list
+        // always starts from a fresh converter rather than one shared with earlier rows.
+        RecyclerView recyclerView_order = helper.getView(R.id.recyclerView_order);
+        recyclerView_order.setLayoutManager(new LinearLayoutManager(mContext));
+        OrderitemConverter mDataConverter2 = new OrderitemConverter();
+        mAdapter = new CardVipBanner2Adapter(activity, R.layout.item_medicinelist, mDataConverter2.ENTITIES);
+        recyclerView_order.setAdapter(mAdapter);
+        String s = item.getField("replyList");
+        if (!hasFieldValue(s)) {
+            mAdapter.setNewData(new ArrayList<BaseEntity>());
+            return;
+        }
+        try {
             // Wrap the raw reply list in a response envelope so the converter can parse it
-            String s = item.getField("replyList");
             String json = "{\"replyList\":" + s + ",\"msg\":\"查询成功！\",\"success\":true}";
             ArrayList<BaseEntity> data = mDataConverter2.setJsonData(json).convert();
-                mAdapter.setNewData(data);
+            mAdapter.setNewData(data);
         } catch (Exception e){
-            Log.e("DynamicDetailAdapter", "Failed to bind row", e);
+            // A reply list that cannot be parsed shows as empty instead of a partial one
+            mAdapter.setNewData(new ArrayList<BaseEntity>());
+            Log.e("DynamicDetailAdapter", "Failed to bind replies", e);
         }
     }
+
+    /** Whether a field holds a usable value: not null, not blank and not the text "null". */
+    private static boolean hasFieldValue(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
 }
